Finishing the Restore From Backup wizard can report success when the selection was not restored as chosen. If two or more .uiml backups are picked, each one overwrites the project's master document in turn, so only the last survives and nobody is told. A selected file with another extension is still read as a UIML document before being skipped, and that read can abort the restore halfway. If the project cannot be unloaded, nothing is restored but the wizard closes as if it had worked. Finish should refuse or explain these cases, not close silently.

Today `performFinish` takes the selected resources from the selection page, unloads the current project and then loops over the selection. For each entry it resolves the project file, reads it through `docHelper.getDocument(file, true)`, turns the document into bytes, and only then looks at the extension. A .uiml backup goes to `getMasterDocumentResource(project)` and a .suiml backup goes into the style folder under its own name. Anything else falls through and is dropped. Unless a CoreException is thrown, the method ends up returning true, and the wizard closes.

The .uiml branch has a flaw: it always targets the same file. If the user selects two master backups, the first is written and then overwritten by the second. The wizard reports success, and the user's first choice is gone without a word. The code gives no reason to pick one of them, because the order of `getResult()` is whatever the page hands back. So the only honest answer is to refuse the selection. I count the selected entries whose extension is "uiml" before the unload. If there is more than one, I show an error through `MessageDialog.openError(getShell(), TITLE, ...)`, the same way the CoreException path does, and return false so the wizard stays open and the user can change the selection. Because this happens before `unloadProject`, the project is never unloaded for a restore that will not run. The `finally` block still refreshes the project on this path, which is harmless since nothing was written.

The second problem is ordering inside the loop. The extension is checked only after the document has been read. A selected file that is neither .uiml nor .suiml is still parsed as UIML, and that probably fails with a CoreException for non-UIML content. Such an exception ends the loop partway and leaves the earlier files restored, which is the partial state the refresh comment warns about. Even when the read succeeds, the work is thrown away. Checking the extension first and using `continue` for anything else matches the intent already written in the comment ("Other extensions are skipped"). With that guard in place, the later branch no longer needs its null checks. I write the tests as `"uiml".equals(extension)`, which also covers files with no extension, where `getFileExtension()` returns null. The .suiml case becomes the plain else branch.

The third problem is the fall-through return. When `unloadProject` returns false, the loop never runs, yet the method returns true and the existing comment openly says so. Nothing was restored, so closing the wizard tells the user the opposite of what happened. I return false and show a short note. Unload can probably return false because the user declined a save prompt, so an information dialog fits better than an error. I use `MessageDialog.openInformation` from the class the file already imports. The comment above that return has to be rewritten, because it currently describes the old behaviour.

I considered other ways to handle several master backups. Restoring only the first, or the newest by name, would be another silent guess, and the wizard cannot tell which one the user meant. Rejecting the selection keeps the user in control. The charset comment about `getBytes` describes a separate concern, so I leave it as it is.

Some cases stay the same. An empty selection has zero master backups, so the unload and the loop run as before and the method returns true. One .uiml plus any number of .suiml backups restores exactly as today. The CoreException path, with its dialog and false return, does not change.

Here are two examples. Take a selection of `a.uiml` and `b.uiml`. Today both are read and written to the master document, `b.uiml` wins if it comes second, and Finish returns true. With the change, the count is 2, an error appears, nothing is unloaded or written, and the wizard stays open. Now take a selection of `x.suiml` and `notes.txt`. Today `notes.txt` is read as a document first. With the change it is skipped before any read, and `x.suiml` is restored into the style folder.

A test should pin down that a two-.uiml selection returns false without calling `restore`, and that an unrestorable extension never reaches `getDocument`. It should also check that a refused unload makes `performFinish` return false.

@@ -50,10 +50,32 @@
 		IProject project = workbenchHelper.getCurrentProject();
 		try {
 			IResource[] result = selectionPage.getResult();
+			// Every .uiml backup is written to the same master document, so
+			// restoring more than one would silently keep only the last.
+			int masterCount = 0;
+			for (int i = 0; i < result.length; i++) {
+				if ("uiml".equals(result[i].getProjectRelativePath()
+						.getFileExtension())) {
+					masterCount++;
+				}
+			}
+			if (masterCount > 1) {
+				MessageDialog.openError(getShell(), TITLE,
+						"Only one .uiml backup can be restored at a time, "
+						+ "because each one replaces the master document.");
+				return false;
+			}
 			// No file is written unless unload returns true.
 			if (workbenchHelper.unloadProject(project, false, true)) {
 				for (int i = 0; i < result.length; i++) {
 					IPath relative = result[i].getProjectRelativePath();
+					String extension = relative.getFileExtension();
+					// Other extensions are skipped before they are read,
+					// so they cannot abort the restore partway.
+					if (!"uiml".equals(extension)
+							&& !"suiml".equals(extension)) {
+						continue;
+					}
 
 					IFile file = project.getFile(relative);
 					// Each backup is read as a document and written back as its toString form.
@@ -61,22 +83,17 @@
 					UIMLDocument resource = docHelper
 							.getDocument(file, true);
 					String name = relative.lastSegment();
-					String extension = relative.getFileExtension();
 					byte[] bytes = resource.toString().getBytes();
 
 					// A .uiml backup always overwrites the project's master document, whatever its
 					// own name. A .suiml backup goes into the style folder under its own name.
-					// Other extensions are skipped.
-					if (extension != null
-							&& extension.equals("uiml")) {
+					if ("uiml".equals(extension)) {
 						workbenchHelper.restore(bytes,
 								workbenchHelper.getMasterDocumentResource(project));
-					} else if (extension != null
-							&& extension.equals("suiml")) {
+					} else {
 						workbenchHelper.restore(bytes,
 								workbenchHelper.getStyleFolder(project)
 								.getFile(name));
-
 					}
 				}
 				return true;
@@ -91,9 +108,11 @@
 			// loop, which leaves the files before it already restored.
 			workbenchHelper.refreshProject(project);
 		}
-		// This is reached when unload returns false. Returning true
-		// closes the wizard in that case too.
-		return true;
+		// This is reached when unload returns false. Nothing was restored,
+		// so the wizard stays open and the user is told why.
+		MessageDialog.openInformation(getShell(), TITLE,
+				"The project could not be unloaded, so no backups were restored.");
+		return false;
 	}
 
 	/**
